The public calendar list and the menu taps follow simple rules, but the code for them is longer than it needs to be. Finding an entry by position is written out as a manual loop in two places, with exits from inside the loop. The same callback send is repeated for every outcome of the create tap, and an item's status is read twice in one check. Please simplify this logic so that each rule can be read at a glance. List order, tie handling, removal and the callbacks sent must all stay exactly as they are.

The logic here is correct, so the need is readability. insertSortedItem and deleteNorroTiaItem both walk norroTiaListItems with withIndex, test one condition, change the list at the matching index and return from inside the loop. The rule in each case is a single comparison, but it sits under two levels of nesting. The structural change also happens while the iteration is still open, which is safe only because the return follows at once. insertSortedItem even needs a two-line comment to defend that return.

Both loops answer the same question: what is the index of the first entry that satisfies a condition? The standard library already has indexOfFirst for this, and it returns -1 when nothing matches. With it, the search finishes before the list is touched, so the danger that the comment warns about no longer exists and the comment can go. I considered a private helper shared by the two functions, but it would only wrap indexOfFirst, and the two functions treat a missing match differently: one appends and the other does nothing.

For insertion I keep the comparison exactly as item.updatedAt >= it.updatedAt, because the >= is what places a tie before the existing equal entry. Take a list with updatedAt values 30, 20, 10 and a new item with 20. The present loop skips 30, matches at index 1 and adds there, giving 30, 20 (new), 20, 10. With indexOfFirst the result is also 1, and add(index, item) produces the same list. A new item with 5 matches nothing, so the present loop runs out and appends it. Under the new lines the index is -1 and the item is appended through the same add(item) call. An empty list takes that same path in both forms.

I could fold the two add calls into one by turning -1 into the list size. I prefer the explicit if and else, because the append case is then visible and the sentinel value never gets near an index argument. A short comment says what -1 means at that point, since the meaning differs from the one in the delete function.

Sorting the whole list after each addition would be shorter still, but it is the wrong trade. norroTiaListItems is an observable list and is probably bound to the screen, so a full sort would probably disturb entries that did not move. It would also put the tie rule at the mercy of where the new item was added before the sort. A single positioned insertion keeps both concerns simple.

For deletion, the contract is that only the first entry with the id goes and that a missing id is harmless. If the ids are 3, 7, 9 and the argument is 7, both forms remove index 1 and leave 3, 9. If the argument is 8, the present loop ends without doing anything, while the new code gets -1 and skips removeAt. That guard matters, because removeAt(-1) would throw. I also avoid removeAll with a predicate, since it would drop every match instead of the first. GlobalMenuNorroTiaFragment calls deleteNorroTiaItem with a calendar id, so its name and parameter stay as they are.

In onNext, the present code deletes and returns early for a calendar the user does not manage, then falls through to the upsert. These are two equal alternatives, so I write them as an if and else with the managed case first. The existing Japanese comment explains the deletion, so it moves into the else branch. Each emitted item still leads to exactly one of the two calls.

onNorroTiaCreateMenuSelected repeats callbacks.onNext three times, and only the argument differs. A when expression as the argument makes it plain that every tap sends exactly one callback. Order is important here: the first branch still tests norroTiaWarningComplete, and when evaluates its branches from top to bottom, so isAuthenticatedEmailLogin is still not called while the warning is incomplete. With the warning incomplete the result is OnShowWarning whatever the login state. With it complete and no email login, the result is OnCreateRequiresEmailLogin.

onNorroTiaItemSelected reads item.status.get() once for ENABLED and, if that fails, again for SUSPEND. A when on the status reads it once and lists both accepted values in one branch. The only theoretical difference is a status that changes between the two reads, and a single read is the sounder choice there. Any other status reaches the else branch and sends nothing, which matches the comment above the check.

Tests should pin down the behaviour that a slip in this kind of rewrite would break. For the list, that means a tie, an item older than all others, an empty list, and deletion with a present and an absent id. For the taps, it means the three create outcomes, including that the login check is not consulted before the warning is complete, and one status outside ENABLED and SUSPEND that emits nothing.

@@ -52,13 +52,12 @@
         manageNorroTia.execute(
             object : DisposableObserver<NorroTia>() {
                 override fun onNext(norroTia: NorroTia) {
-                    // Publicカレンダーの管理者でないものは削除
-                    if (!norroTia.isManager) {
+                    if (norroTia.isManager) {
+                        upsertNorroTiaItem(toNorroTiaListItem(norroTia))
+                    } else {
+                        // Publicカレンダーの管理者でないものは削除
                         deleteNorroTiaItem(norroTia.id)
-                        return
                     }
-
-                    upsertNorroTiaItem(toNorroTiaListItem(norroTia))
                 }
             },
             null,
@@ -72,18 +71,13 @@
      * updatedAt [30, 20, 10], a new 20 goes to index 1 and a new 5 is appended.
      */
     private fun insertSortedItem(item: NorroTiaListItem) {
-        for ((index, e) in norroTiaListItems.withIndex()) {
-            if (item.updatedAt >= e.updatedAt) {
-                norroTiaListItems.add(
-                    index,
-                    item
-                )
-                // Returning right after the add stops the loop from iterating a list it has just
-                // changed.
-                return
-            }
+        // -1 means that every entry is newer, so the item belongs at the end.
+        val index = norroTiaListItems.indexOfFirst { item.updatedAt >= it.updatedAt }
+        if (index == -1) {
+            norroTiaListItems.add(item)
+        } else {
+            norroTiaListItems.add(index, item)
         }
-        norroTiaListItems.add(item)
     }
 
     private fun upsertNorroTiaItem(item: NorroTiaListItem) {
@@ -97,11 +91,9 @@
      * Removes only the first entry with this id and does nothing if none matches.
      */
     internal fun deleteNorroTiaItem(norroTiaId: Long) {
-        for ((index, e) in norroTiaListItems.withIndex()) {
-            if (e.id == norroTiaId) {
-                norroTiaListItems.removeAt(index)
-                return
-            }
+        val index = norroTiaListItems.indexOfFirst { it.id == norroTiaId }
+        if (index != -1) {
+            norroTiaListItems.removeAt(index)
         }
     }
 
@@ -118,21 +110,21 @@
      * complete.
      */
     fun onNorroTiaCreateMenuSelected() {
-        if (!settingRepository.norroTiaWarningComplete) {
-            callbacks.onNext(Callback.OnShowWarning)
-        } else if (accountRepository.isAuthenticatedEmailLogin()) {
-            callbacks.onNext(Callback.OnCreateNorroTia)
-        } else {
-            callbacks.onNext(Callback.OnCreateRequiresEmailLogin)
-        }
+        callbacks.onNext(
+            when {
+                !settingRepository.norroTiaWarningComplete -> Callback.OnShowWarning
+                accountRepository.isAuthenticatedEmailLogin() -> Callback.OnCreateNorroTia
+                else -> Callback.OnCreateRequiresEmailLogin
+            }
+        )
     }
 
     fun onNorroTiaItemSelected(item: NorroTiaListItem) {
         // Items with any other status ignore the tap.
-        if (item.status.get() == NorroTiaStatus.ENABLED ||
-            item.status.get() == NorroTiaStatus.SUSPEND
-        ) {
-            callbacks.onNext(Callback.OnNorroTiaItemSelected(item.id))
+        when (item.status.get()) {
+            NorroTiaStatus.ENABLED, NorroTiaStatus.SUSPEND ->
+                callbacks.onNext(Callback.OnNorroTiaItemSelected(item.id))
+            else -> Unit
         }
     }
 
